When the avatar picker needs storage or camera permission, it shows a rationale dialog that cannot be dismissed by back or by tapping outside, and whose only button is "确定". A user who does not want to grant the permission has no way to back out: every path leads into the permission flow. The rationale dialog should also offer a "取消" button, styled to match, that simply closes it and requests nothing. The storage and camera rationale dialogs are also copies of each other, and they should stay identical in behaviour and look from now on.

The listener handles the two items of the avatar chooser. Item 0 is the local album and any other index is the camera. Each branch checks its permission and acts at once if the permission is held: the album branch opens the document picker with request code 1002, and the camera branch calls activity.openCamera(). If the permission is missing, each branch builds its own AlertDialog with setCancelable(false) and a single positive button, "确定", wired to StoragePermissionDialogListener or CameraPermissionDialogListener. After show(), it styles that button with dark text, a white background and 18sp.

The combination is the problem. setCancelable(false) means back presses and outside taps do nothing, and the only button leads into the permission listener. A user who opened the chooser, then decides against giving the app storage or camera access, is stuck until they confirm. For a dialog that is supposed to explain why a permission is wanted, declining should be a normal choice. Adding a negative button is the natural fix. Making the dialog cancellable again is not: the non-cancellable setting is probably there so that a stray tap outside doesn't silently drop the flow. An explicit "取消" keeps that intent and still lets the user say no.

The second issue is structural. The two rationale dialogs differ only in title, message and confirm listener. Everything else is written out twice: the builder chain, create, show, getButton and three styling calls. Adding a negative button to each copy would double the duplication, and the two dialogs would drift the next time someone restyles one of them. So I want one private method, showPermissionRationale(title, message, confirmListener), that builds, shows and styles the dialog. I also want a small static styleDialogButton(button, textColor) that applies the white background, 18sp size and a given text colour, so the positive and negative buttons share the styling code. The confirm button keeps "#333333". The cancel button gets a lighter "#999999" so the two read as primary and secondary. Passing the listener in, rather than passing a flag that says which permission it is, keeps the helper unaware of storage and camera. Each branch still decides which listener class to use, as it does now.

For the cancel button I pass null as the listener to setNegativeButton. AlertDialog dismisses itself when any of its buttons is clicked, so a null listener gives exactly "close and do nothing". That means no permission request, no picker and no camera. Nothing else in the flow needs to know the user declined. The chooser dialog that called us was already dismissed when its item was tapped, so the user ends up back on the activity. From there they can open the chooser again.

The order of operations has to stay: getButton returns the buttons only after show(), so both styling calls come after dialog.show() inside the helper. I keep the comment explaining that, now in the plural. The comment saying that only the confirm button closes the dialog becomes false, so I replace it with the helper's doc comment. The class header also says what the rationale dialog does, so I extend it to mention the cancel button. While restructuring the branches I also drop the two capturePic locals, which read UserInfoActivity.captureFile and are never used. Once they are gone the java.io.File import has no user left, so it goes too.

Everything a caller can observe on the granted paths stays as it is. The activity builds the chooser with setItems over "本地相册" and "相机拍照" and passes a new listener per dialog, so which is 0 or 1 in practice. The "which == 0 versus everything else" split is kept exactly, including the comment that any other index lands in the camera branch. The titles, messages, the "确定" text and the listener classes handed to setPositiveButton are the same strings and constructors as today. The only difference is that they are now passed as arguments.

Take a user who taps "本地相册" without MANAGE_EXTERNAL_STORAGE. Today they see "示例应用申请获取存储权限" with one button. Tapping it runs StoragePermissionDialogListener, and back does nothing. With the new lines they see the same title and message with "确定" and "取消". "确定" behaves as before, and "取消" closes the dialog with no further action. Now take "相机拍照", so which is 1, with CAMERA already granted. activity.openCamera() is called immediately, before and after, and no dialog appears.

A test should pin down the following. With each permission denied, the dialog shown has both a positive and a negative button. Clicking the negative button dismisses it and invokes neither permission listener. Back presses still do not dismiss it. Clicking the positive button still reaches the same listener class as before. With the permission granted, no dialog is shown and the picker intent, or openCamera, fires as it does today.

One edge worth checking is that the negative button exists and is non-null after show(). It is, because setNegativeButton registers it before create(). I also need to check that the listener files for the confirm button probably dismiss or request without assuming the dialog has only one button. They receive the dialog and the positive index, so an extra button should not affect them.

@@ -3,7 +3,8 @@
  * picker, and any other item takes a photo. Each branch first checks its permission and starts the
  * action at once if the permission is held. Otherwise it shows a non-cancellable rationale dialog,
  * whose confirm button is handled by StoragePermissionDialogListener or
- * CameraPermissionDialogListener.
+ * CameraPermissionDialogListener, and whose cancel button closes the dialog without requesting
+ * anything.
  */
 package app.user.callbacks;
 
@@ -16,8 +17,6 @@
 import com.miterix.PhoenixHealth.activity.user.UserInfoActivity;
 import permission.PermissionHelper;
 
-import java.io.File;
-
 public final class UserInfoAvatarDialogListener implements DialogInterface.OnClickListener {
     public final UserInfoActivity activity;
 
@@ -25,10 +24,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the rationale dialog shared by both branches. Back presses and outside taps do not
+     * close it; the confirm button hands over to the given listener, and the cancel button only
+     * dismisses it so the user can decline without entering the permission request.
+     */
+    private void showPermissionRationale(String title, String message,
+                                         DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // For AlertDialog, getButton returns the buttons only after show(), so the styling has to
+        // come after dialog.show().
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), "#333333");
+        styleDialogButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), "#999999");
+    }
+
+    private static void styleDialogButton(Button button, String textColor) {
+        button.setTextColor(Color.parseColor(textColor));
+        button.setBackgroundColor(Color.WHITE);
+        button.setTextSize(18f);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (which == 0) {
-            File capturePic = UserInfoActivity.captureFile;
             // The gallery branch checks MANAGE_EXTERNAL_STORAGE. When it is held, the system
             // document picker opens filtered to images, and the chosen file returns to the
             // activity's onActivityResult with request code 1002.
@@ -40,42 +65,19 @@
                 intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
                 activity.startActivityForResult(intent, 1002);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("示例应用申请获取存储权限")
-                        .setMessage("允许开启权限后，您可以从相册里选择图片并上传，完成更换头像操作")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new StoragePermissionDialogListener(activity));
-                // Because setCancelable(false) was set, back presses and outside taps do not close
-                // the dialog; only its confirm button does.
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // For AlertDialog, getButton returns the button only after show(), so the styling
-                // has to come after dialog.show().
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(Color.parseColor("#333333"));
-                positiveButton.setBackgroundColor(Color.WHITE);
-                positiveButton.setTextSize(18f);
+                showPermissionRationale("示例应用申请获取存储权限",
+                        "允许开启权限后，您可以从相册里选择图片并上传，完成更换头像操作",
+                        new StoragePermissionDialogListener(activity));
             }
         } else {
-            File capturePic = UserInfoActivity.captureFile;
             // Any which other than 0, for example 1, lands here. With CAMERA already granted, the
             // activity opens the camera directly.
             if (PermissionHelper.isGranted(activity, "android.permission.CAMERA")) {
                 activity.openCamera();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("示例应用申请获取相机权限")
-                        .setMessage("允许开启权限后，您可以拍摄照片并上传，完成更换头像操作")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new CameraPermissionDialogListener(activity));
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The camera rationale dialog gets the same button styling as the storage one:
-                // dark text, white background, 18sp.
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setTextColor(Color.parseColor("#333333"));
-                positiveButton.setBackgroundColor(Color.WHITE);
-                positiveButton.setTextSize(18f);
+                showPermissionRationale("示例应用申请获取相机权限",
+                        "允许开启权限后，您可以拍摄照片并上传，完成更换头像操作",
+                        new CameraPermissionDialogListener(activity));
             }
         }
     }
